Starting the MIDlet does everything in one long nested block. Creating the shared objects, wiring up the location entry box and switching the canvases to full screen to measure them are all mixed together. The OK handler for the location box also mixes turning the typed text into a query with starting the background load. This is hard to read and awkward to extend. Please break these into clearly separated, named steps. Behaviour must not change: first start, resume, pause and location entry should all act exactly as they do now.

`startApp` is written as a single `if (display == null)` block about twenty lines long. Inside it the MIDlet fetches the `Display` and creates `GameFont`, `ScoreStore`, `GameScreen`, `InvasionCanvas` and `PlayerForm`. It then builds the location `TextBox` and attaches its OK and Back commands and the listener. Next it switches both canvases to full screen and reads the width and height from `gameScreen` to derive `centerX` and `centerY`. Finally it starts the `Engine` and shows the menu. Three separate concerns share one indentation level under one guard, so a reader has to scan the whole block to find where the screen size comes from.

`commandAction` has a smaller version of the same mix. On OK it does two things inline. It builds the query by replacing spaces with plus signs. It then creates a `LocationLoader`, starts it, resets `progressTick` and moves `gameScreen.state` to 62. The comment says this loads the place "like a listed one". Naming the load step makes that parallel readable, and separates it from the text handling that only applies to the typed box.

My plan for `startApp` is to turn the guard into an early return when `display` is already set. The body can then sit one level shallower. I pull the text box construction into a private method that returns the finished `TextBox`, and the full-screen switch plus measuring into another private method. `startApp` then reads as a short list of steps in the same order as today:
- display, font, score store, the two canvases and the form;
- then the location box;
- then full screen and measuring;
- then the engine, and finally showing `gameScreen`.

I considered one big "create everything" method instead. That would only move the long block somewhere else. Splitting by concern is what actually makes each piece readable.

Order matters here. `GameScreen` and `InvasionCanvas` must exist before the full-screen step, because that step calls `setFullScreenMode` and `getWidth` on them. The engine must start only after the screen fields are filled, since it probably reads them as soon as it runs. Keeping the calls in their present sequence preserves all of that.

One small difference is that `locationEntry` is now assigned after its commands and listener are attached, not before. Nothing reads the field between those points, so this cannot be observed. The listener is still `this`, so OK and Back on the box still reach `commandAction`.

For `commandAction` I keep the query conversion where it is and move the four loader lines into a private method that takes the finished query. They stay in their present order: create the loader, start it, reset the tick, set state 62. `commandAction` ends with `display.setCurrent(gameScreen)`, and it still runs for both OK and Back, so Back just returns to whatever state the menu was in. `LocationLoader` keeps receiving `this`, the constant 1 and the query string, so the loader's stored reference to the MIDlet is unaffected. `destroyApp` and `pauseApp` stay as they are. Since `GameScreen` calls `destroyApp(false)`, leaving that signature and body alone matters.

Two examples show the behaviour is unchanged. On a first start with a 240 by 320 screen, both versions set `screenWidth` 240, `screenHeight` 320, `centerX` 120 and `centerY` 160, and show `gameScreen`. On a resume, `startApp` runs again with `display` already set. Before, the `if` body was skipped and the method did nothing. After, it returns at once and does nothing, so no second engine starts. If the player types "New York" and presses OK, both versions pass "New+York" to the loader. `progressTick` becomes 0, `state` becomes 62 and the menu is shown.

A test should cover four things. A second `startApp` call must create no new objects and start no second engine. The center values must be half the width and height that `gameScreen` reports after full screen mode is set. OK on the box must produce a loader whose query has spaces replaced by plus signs, with state 62 and tick 0. Back must leave `gameScreen.state` untouched while still showing `gameScreen`.

@@ -24,27 +24,39 @@
     String series = "1";
 
     protected void startApp() {
-        if (display == null) {
-            display = Display.getDisplay(this);
-            font = new GameFont();
-            scoreStore = new ScoreStore();
-            gameScreen = new GameScreen(this);
-            gameCanvas = new InvasionCanvas(this);
-            playerForm = new PlayerForm(this);
-            locationEntry = new TextBox("Enter Location of your choice", "", 40, TextField.ANY);
-            locationEntry.addCommand(new Command("OK", Command.OK, 1));
-            locationEntry.addCommand(new Command("Back", Command.BACK, 2));
-            locationEntry.setCommandListener(this);
-            gameScreen.setFullScreenMode(true);
-            gameCanvas.setFullScreenMode(true);
-            screenWidth = gameScreen.getWidth();
-            screenHeight = gameScreen.getHeight();
-            centerX = screenWidth / 2;
-            centerY = screenHeight / 2;
-            engine = new Engine(this);
-            engine.start();
-            display.setCurrent(gameScreen);
+        if (display != null) {
+            return;
         }
+        display = Display.getDisplay(this);
+        font = new GameFont();
+        scoreStore = new ScoreStore();
+        gameScreen = new GameScreen(this);
+        gameCanvas = new InvasionCanvas(this);
+        playerForm = new PlayerForm(this);
+        locationEntry = createLocationEntry();
+        fillScreen();
+        engine = new Engine(this);
+        engine.start();
+        display.setCurrent(gameScreen);
+    }
+
+    /** Builds the box for a place the player types in; its OK and Back come to commandAction. */
+    private TextBox createLocationEntry() {
+        TextBox box = new TextBox("Enter Location of your choice", "", 40, TextField.ANY);
+        box.addCommand(new Command("OK", Command.OK, 1));
+        box.addCommand(new Command("Back", Command.BACK, 2));
+        box.setCommandListener(this);
+        return box;
+    }
+
+    /** Puts both canvases into full screen mode and takes the screen size from the menu canvas. */
+    private void fillScreen() {
+        gameScreen.setFullScreenMode(true);
+        gameCanvas.setFullScreenMode(true);
+        screenWidth = gameScreen.getWidth();
+        screenHeight = gameScreen.getHeight();
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
     }
 
     /** The host pauses the MIDlet: a running game is kept and the pause menu is shown. */
@@ -67,11 +79,16 @@
     /** OK on the location entry loads the typed place, like a listed one; Back returns to the list. */
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
-            gameScreen.loader = new LocationLoader(this, 1, locationEntry.getString().replace(' ', '+'));
-            gameScreen.loader.start();
-            gameScreen.progressTick = 0;
-            gameScreen.state = 62;
+            startLocationLoad(locationEntry.getString().replace(' ', '+'));
         }
         display.setCurrent(gameScreen);
     }
+
+    /** Starts loading the given place in the background and lets the menu show its progress. */
+    private void startLocationLoad(String place) {
+        gameScreen.loader = new LocationLoader(this, 1, place);
+        gameScreen.loader.start();
+        gameScreen.progressTick = 0;
+        gameScreen.state = 62;
+    }
 }
